The facet-region selection block only lets callers replace the whole selection. A caller who wants to add a few faces to what is already picked must read the array, build a larger one and write it back. A built-in way to append to the current selection is wanted.

Today the selection crosses the boundary only as whole arrays. getSelectedObjects returns a TaggedObject array and setSelectedObjects takes one, both as native calls, and no Java field keeps a copy. Writing a new array therefore replaces the selection outright. Suppose a and b are selected and a caller wants to add c. Calling setSelectedObjects with just c leaves the block holding only c. Keeping a and b means fetching them, allocating a three-element array, copying, and writing it back. Every caller that grows a selection step by step has to repeat this by hand.

I want one Java method on this class that does that read-modify-write: addSelectedObjects, which takes a TaggedObject array. It is plain Java built on the two existing native accessors, so the native library and the SelectFacetRegion interface stay as they are. For that reason it carries no @Override. I am not adding a native counterpart, because that would need native support that probably does not exist. The getLastSelectedObjects and getLastDeselectedObjects getters report selection events and say nothing about the current state, so they are not the right source here. The method reads getSelectedObjects fresh each time, which matches the class comment that every read goes back to native code.

For edge cases, a null or empty argument returns without touching the block, so no needless native write happens. If getSelectedObjects returns null, I treat it as an empty selection rather than failing inside System.arraycopy. Duplicates are not filtered. Equality of TaggedObject instances is not defined here, and native code probably handles repeats itself. The header comment says the accessors are all native calls, which stops being true, so I reword it to mention the one Java-side helper.

With a and b selected, adding c now writes a, b, c. Adding an empty array leaves a, b and makes no call to setSelectedObjects. A test should pin three things: the order (existing objects first, then the new ones in their given order), the no-op on null or empty input, and that a null current selection yields just the added objects.

@@ -1,9 +1,11 @@
 /*
- * Wraps a facet-region selection UI block whose accessors are all native calls into the
+ * Wraps a facet-region selection UI block whose accessors are native calls into the
  * nxopenuijava library, loaded by the constructor right after UIBlock_impl receives the remoting
  * protocol. Alongside the usual tooltip, cue and label strings, it exchanges selections as
  * TaggedObject arrays, three int properties for facet types and collection rules, and a
  * FacetCollector object. No Java field holds any of this, so each read goes back to native code.
+ * The only Java-side logic is addSelectedObjects, which appends to the selection through the
+ * native getter and setter.
  */
 package garnerix.blockstyler;
 
@@ -52,6 +54,27 @@
     public native garnerix.TaggedObject[] getSelectedObjects() throws NXException, RemoteException;
     @Override
     public native void setSelectedObjects(garnerix.TaggedObject[] value) throws NXException, RemoteException;
+    /**
+     * Appends objects to the current selection instead of replacing it. The selection is read back
+     * from native code, the given objects are placed after it in order and the combined array is
+     * written with setSelectedObjects; a null or empty argument leaves the selection untouched.
+     */
+    public void addSelectedObjects(garnerix.TaggedObject[] value) throws NXException, RemoteException
+    {
+        if (value == null || value.length == 0)
+        {
+            return;
+        }
+        garnerix.TaggedObject[] current = getSelectedObjects();
+        if (current == null)
+        {
+            current = new garnerix.TaggedObject[0];
+        }
+        garnerix.TaggedObject[] combined = new garnerix.TaggedObject[current.length + value.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(value, 0, combined, current.length, value.length);
+        setSelectedObjects(combined);
+    }
     @Override
     public native java.lang.String stepStatusAsString() throws NXException, RemoteException;
     @Override
